The PIN settings screen starts a PIN entry screen for every delete, modify or set navigation event, even while an earlier one is still waiting for its result. Two quick taps can therefore stack two entry screens, and the user has to deal with both, with each result handled separately. Only one PIN entry should be open at a time. Further delete, modify or set events should be ignored until its result is back, including when the settings screen is recreated in between. The handling of each individual result must stay as it is.

The screen reacts to three navigation events, navigateToDelete, navigateToModify and navigateToSet, and each one calls startActivityForResult on PinCodeActivity straight away. The only things that tell them apart are the mode passed to newIntent and a bare number: 2001 for delete, 2003 for modify, 2002 for set. Nothing records that a launch has already happened, so a second event arriving before the first PIN screen covers this one simply starts another.

Take two quick taps on delete as the first example. If the view model emits navigateToDelete for each tap, which it probably does, the present lines call startActivityForResult twice in VERIFY mode with 2001. The user enters the PIN on the top screen, it returns RESULT_OK, and underneath sits a second identical screen. Backing out of that one returns RESULT_CANCELED with no intent, so the 2001 branch reports onVerifyPinCodeFail as well. One intended deletion ends up producing both a success and a failure callback.

Mixed events have the same trouble. A delete followed at once by a modify opens a VERIFY screen and then a SET screen, and the two results go to different callbacks in whatever order the screens finish. The view model then receives a completed modification and a completed verification that the user never meant to run together. The fix therefore has to cover all three launches as a group; a guard on each kind separately would still let these two through.

The cause is that this activity owns the conversation with PinCodeActivity but keeps no memory of it. It knows when a request begins, because it starts it, and it knows when it ends, because onActivityResult runs. So this is the right place for the state: one nullable field, pendingRequest, set just before the launch and cleared when a result for one of the three codes comes in.

To hold a request in a field I need something better than a loose integer. A small private enum, PinRequest, with DELETE, SET and MODIFY carrying their existing codes, gives that. It also chooses the intent: DELETE opens VERIFY mode, while SET and MODIFY both open SET mode, exactly as the three launches do today. The numbers stay 2001, 2002 and 2003, so a result for a launch made under one of those codes still finds its branch.

I considered disabling the buttons while a request is open. The taps reach this class only as view model events, so that would mean changing the layout or the view model, and it would still leave the activity trusting that nobody emits twice. I also considered clearing the marker in onResume. That is shorter, but resuming is only indirect evidence that the PIN screen has gone, and the activity can be resumed after a recreation while a launch is still on its way. The result itself is the exact signal, and Android delivers a cancelled one even when the launched activity finishes without setting anything.

Dropping the extra event is better than queueing it. A queued delete would open a second verification right after the first one succeeded, which is the very thing the user should be spared. If someone really wants another action, they can tap again once they are back on the settings screen.

The clearing has to come before the try-limit check in onActivityResult. That check handles a lockout result ahead of the routing, so a marker cleared later, inside the individual branches, would survive a lockout. After that, every delete, modify or set event would be ignored for as long as the screen lives. Looking up the request and clearing the field right after the super call covers success, cancel and lockout alike.

I clear the field only when the code belongs to one of the three requests. BaseActivity2 may well launch things of its own, and their results should not free a PIN request that is still open. The try-limit condition looks at the result code and the extra, not at the request code, and I leave that alone. In the routing itself, an unknown code matches none of the numbers today and so does nothing; with the enum the lookup gives null, and an explicit null branch keeps that outcome.

Recreation needs care as well. A plain field starts at null in the new instance, so after a configuration change during the launch the guard would have forgotten the open request. I save the code in onSaveInstanceState and read it back in onCreate before observeEvents is called, so no event can reach launchPinRequest ahead of the restored value. When nothing is waiting, the key is absent, getInt yields 0, no request has that code, and pendingRequest is null. On a first start the bundle is null, with the same effect.

If the settings screen is destroyed while the PIN screen is in front, the result goes to the recreated instance. Its pendingRequest is restored first, then onActivityResult clears it and routes by the code it was given. I deliberately route by requestCode and not by the field, so a result is never lost if the two ever disagree. The field decides only whether a new launch may start.

Going back to the double tap on delete with the new lines: the first event finds pendingRequest null, sets it to DELETE and starts VERIFY mode under 2001. The second finds DELETE there and returns without starting anything. The user enters the PIN once, RESULT_OK comes back, the field becomes null, and onVerifyPinCodeSuccess is called once with the returned extra. As a second example, a single modify that is cancelled sets MODIFY, comes back with RESULT_CANCELED, clears the field and makes no callback, just as a cancelled 2003 does now, so the next tap works.

For callers nothing moves. PaymentInfoActivity opens this screen with a plain startActivity on newIntent(), and that function keeps its signature and the intent it builds. The observers become one call each, and the explanation of why modify and set share a mode moves to the enum, where that choice is now made. The header and the comments that speak of a request code switch need new wording, because the switch is now over PinRequest.

A test should emit navigateToDelete twice and check that exactly one PinCodeActivity is started with 2001, then emit delete followed by modify and check that only the delete goes out. It should also deliver each kind of ending, RESULT_OK, a plain cancel and a cancel carrying EXCEED_LIMIT_TRY_COUNT, and check after each that the next event launches again; the lockout case guards the order of clearing. A last case recreates the activity with a request waiting, checks that a new event is ignored, then delivers the result and checks both the matching callback and that launching works once more.

@@ -1,8 +1,9 @@
 /*
  * Hosts the PIN settings screen. onCreate binds SetPinCodeViewModel, subscribes to its events and
- * then calls init. Navigation events launch PinCodeActivity for a result under request code 2001,
- * 2002 or 2003, and onActivityResult routes the returned code and extras to the matching view
- * model callback. A try-limit result from any of these launches goes straight to exceedLimitCount,
+ * then calls init. Navigation events launch PinCodeActivity for a result as a PinRequest, one at a
+ * time: while a request is waiting for its result, further navigation events are ignored.
+ * onActivityResult routes the returned code and extras to the view model callback that matches the
+ * request. A try-limit result from any of these launches goes straight to exceedLimitCount,
  * and the view model's showExceedLimitCount event opens a lock dialog that offers a phone call.
  */
 package com.kakao.wheel.ui.pincode
@@ -22,10 +23,38 @@
 class SetPinCodeActivity : BaseActivity2() {
 
     companion object {
+        private const val STATE_PENDING_REQUEST = "pendingPinRequest"
+
         fun newIntent() = Intent(BaseApplication.context, SetPinCodeActivity::class.java)
     }
 
+    /**
+     * The actions that need PinCodeActivity, each with the request code its result comes back under.
+     */
+    private enum class PinRequest(val code: Int) {
+        DELETE(2001),
+        SET(2002),
+        MODIFY(2003);
+
+        /**
+         * Deletion first verifies the current PIN. Modify and set both open SET mode and differ
+         * only in request code, which is how onActivityResult chooses between
+         * onModifyPinCodeSuccess and onSetPinCodeSuccess.
+         */
+        fun newPinCodeIntent(): Intent = when (this) {
+            DELETE -> PinCodeActivity.newIntent(PinCodeViewModel.PinMode.VERIFY)
+            SET, MODIFY -> PinCodeActivity.newIntent(PinCodeViewModel.PinMode.SET)
+        }
+
+        companion object {
+            fun fromCode(code: Int): PinRequest? = values().find { it.code == code }
+        }
+    }
+
     private val viewModel by viewModel<SetPinCodeViewModel>()
+
+    // The request whose result has not come back yet, or null when none is waiting.
+    private var pendingRequest: PinRequest? = null
 
     private val binding by lazy {
         ActivitySetPinCodeBinding.inflate(layoutInflater, null, true).apply {
@@ -39,15 +68,21 @@
     }
 
     /**
-     * The try-limit check runs before the request code switch, so a lockout result never reaches
-     * onVerifyPinCodeFail or any other branch below.
+     * The waiting request is cleared first, whatever its result, so that the next navigation event
+     * can open PinCodeActivity again. The try-limit check runs before the request switch, so a
+     * lockout result never reaches onVerifyPinCodeFail or any other branch below.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        val request = PinRequest.fromCode(requestCode)
+        if (request != null) {
+            pendingRequest = null
+        }
+
         when {
             // A plain back-press cancel from PinCodeActivity returns no intent, so data is null,
-            // the comparison with true fails and control falls through to the request code switch.
+            // the comparison with true fails and control falls through to the request switch.
             resultCode == Activity.RESULT_CANCELED && data?.getBooleanExtra(PinCodeActivity.EXCEED_LIMIT_TRY_COUNT, false) == true -> {
 
                 // 입력 실패 횟수를 초과한 경우
@@ -56,11 +91,10 @@
             }
         }
 
-        // 2001: verify (delete), 2002: set, 2003: modify
-        when (requestCode) {
+        when (request) {
             // The returned PIN may be null if the extra is missing. Any code other than RESULT_OK,
             // including an ordinary cancel, is reported as a verify failure.
-            2001 -> {
+            PinRequest.DELETE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     viewModel.onVerifyPinCodeSuccess(data?.getStringExtra(PinCodeActivity.PIN_CODE))
                 } else {
@@ -70,23 +104,29 @@
 
             // For set and modify, a cancel is ignored, so the view model is notified only on
             // success.
-            2002 -> {
+            PinRequest.SET -> {
                 if (resultCode == Activity.RESULT_OK) {
                     viewModel.onSetPinCodeSuccess()
                 }
             }
 
-            2003 -> {
+            PinRequest.MODIFY -> {
                 if (resultCode == Activity.RESULT_OK) {
                     viewModel.onModifyPinCodeSuccess()
                 }
             }
+
+            // Not one of this screen's PIN requests.
+            null -> Unit
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.start_enter, R.anim.start_exit)
+        // Restored before the events are observed, so a request that is still waiting after a
+        // recreation keeps holding back further ones. A missing code reads as 0 and gives null.
+        pendingRequest = savedInstanceState?.let { PinRequest.fromCode(it.getInt(STATE_PENDING_REQUEST)) }
         binding.viewModel = viewModel
 
         setContentView(binding.root)
@@ -99,6 +139,11 @@
         observeEvents(viewModel)
         // Called on every onCreate, so it runs again when the activity is recreated.
         viewModel.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { outState.putInt(STATE_PENDING_REQUEST, it.code) }
     }
 
     private fun observeEvents(viewModel: SetPinCodeViewModel) {
@@ -124,24 +169,34 @@
         }
 
         EventObserver.observeEvent(viewModel.navigateToDelete, this) {
-            // Deletion first opens PinCodeActivity in VERIFY mode, and its result comes back under
-            // request 2001.
-            startActivityForResult(PinCodeActivity.newIntent(PinCodeViewModel.PinMode.VERIFY), 2001)
+            launchPinRequest(PinRequest.DELETE)
         }
 
         EventObserver.observeEvent(viewModel.navigateToModify, this) {
-            // Modify and set both open SET mode and differ only in request code, which is how
-            // onActivityResult chooses between onModifyPinCodeSuccess and onSetPinCodeSuccess.
-            startActivityForResult(PinCodeActivity.newIntent(PinCodeViewModel.PinMode.SET), 2003)
+            launchPinRequest(PinRequest.MODIFY)
         }
 
         EventObserver.observeEvent(viewModel.navigateToSet, this) {
-            startActivityForResult(PinCodeActivity.newIntent(PinCodeViewModel.PinMode.SET), 2002)
+            launchPinRequest(PinRequest.SET)
         }
 
         EventObserver.observeEvent(viewModel.showExceedLimitCount, this) {
             showPinCodeLockDialog()
         }
+    }
+
+    /**
+     * Opens PinCodeActivity for the request unless an earlier one is still waiting for its result.
+     * An event that arrives in the meantime, such as the second of a double tap, is dropped and
+     * not queued, so that no second PIN screen follows the first.
+     */
+    private fun launchPinRequest(request: PinRequest) {
+        if (pendingRequest != null) {
+            return
+        }
+
+        pendingRequest = request
+        startActivityForResult(request.newPinCodeIntent(), request.code)
     }
 
     /**
